The picture preview tests only cover the happy path of each flow. Downloading is always tested with the rating prompt switched on, so nothing shows that a user who has already been asked is left alone. The wallpaper popup is only tested with home and then lock picked together, so nothing shows that picking the lock screen alone leaves the home screen as it was. Both gaps are easy to break without any test failing. Cover both cases, and keep the click-and-wait steps that the download and wallpaper tests share in one place.

The download test clicks `quote_preview_download` and idles the main looper for three seconds. It then checks that the file was written, that `shareLayout` is visible, that the media scanner saw the path, that `AppUtils.reviewManager.launchCount` is 1 and that `MainActivity.showRatingPrompt` has turned false. `setUp` always sets `showRatingPrompt` to true and clears both review objects before the activity is built. So every download run goes through the branch that asks for a review. The other branch, where the flag is already false because the user has been asked before, is never exercised. A regression that launches the review on every save would pass the whole class.

The wallpaper test has a similar gap. It opens the popup, picks `set_home_screen` and then `set_lock_screen`, and checks that the system bitmap is screen-wide and the lock bitmap exists. Because both items are picked, a handler that writes the home wallpaper when only the lock screen is chosen would still pass. Choosing the lock screen is a separate menu item, and it should touch only the lock screen.

I want two new cases. The first is a download with the flag off. The file still has to be written and scanned, and the share row still has to appear. No review may launch, and the flag has to stay false. The second is the popup with only `set_lock_screen` picked. The lock bitmap must be set, the `FLAG_SYSTEM` bitmap must still be unset, and `progress` must end up `GONE` as it does in the existing test.

Copying the click-and-idle blocks into the new tests would duplicate the three-second idle and the popup loop. So I move each into a small private helper at the bottom of the class. `download()` clicks the button and runs `idleFor(Duration.ofSeconds(3))`, and it carries the comment that explains the delay. `chooseWallpaper(int... ids)` clicks the wallpaper button, takes `ShadowPopupMenu.getLatestPopupMenu()`, fires the listener for each id in order, idles after each one, and returns the `ShadowWallpaperManager` for `getInstance(p)`. The existing test used to fetch that shadow after the button click but before the menu-item clicks. Fetching it afterwards reaches the same manager, so the assertions read the same state. The varargs keep the original order explicit: the existing test passes home and then lock, and the new one passes lock alone.

I considered parameterising the existing download test over the flag value. The two runs expect different things, though: one expects a launch count of 1 and the other expects none. A parameterised version would need branching assertions that read worse than two plain tests. Keeping separate tests also leaves every existing check in place. The first download test still asserts the bitmap identity, the widths of the rows, the touch on `doneLayout`, the `OPEN_IMAGE` event and the share chooser.

The review objects are an edge case. With the flag false, the activity probably never creates `AppUtils.reviewManager`, but it might create it early and simply not launch it. I do not want the test to tie itself to that detail. So the check is that `reviewManager` is null or its `launchCount` is 0. Under a correct implementation it holds either way, and it fails exactly when a review is launched. The flag check is `assertFalse(MainActivity.showRatingPrompt)`, which pins that the download path does not switch the prompt back on.

For the wallpaper case, Robolectric's shadow returns null from `getBitmap` for a flag that was never set. So `assertNull(wm.getBitmap(FLAG_SYSTEM))` is a direct test that the home screen was left alone. I keep the lock check to `assertNotNull`, just as the existing test does. Only the home wallpaper is documented as scaled to `widthPixels`, and I should not invent a size rule for the lock image.

Here is how the first new case plays out. `setUp` sets the flag true, and the test turns it false before clicking. Under the intended behaviour, the file length is above 0 and the share row is `VISIBLE`. `reviewManager` is either null or has a `launchCount` of 0, and the flag reads false. If the activity ignored the flag, `launchCount` would be 1 and the test would fail. For the second case, picking only `set_lock_screen` should give a non-null lock bitmap and a null system bitmap. If the lock handler also wrote the home screen, `getBitmap(FLAG_SYSTEM)` would return a bitmap and the `assertNull` would fail.

The new download test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the first one, because saving the bitmap to a file depends on real graphics. The wallpaper test does not carry that annotation today, so the lock-only test does not either.

One comment becomes inaccurate. `setUp` says "the download test" can see the review flow launch once. With two download tests, I reword it: the first download test sees the launch, and the other one turns the flag off itself. No new imports are needed. `PopupMenu`, `ShadowPopupMenu`, `Duration` and `ShadowWallpaperManager` are already imported, and the static `WallpaperManager` import still supplies `getInstance`, `FLAG_SYSTEM` and `FLAG_LOCK`. All the existing assertions keep their values and their order.

@@ -41,8 +41,8 @@
         // The activity shows this static bitmap, and the first test checks it by identity, so it
         // must be assigned before the activity is built.
         MainActivity.bannerBitmap = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
-        // With the prompt flag on and no review objects, the download test can see the review flow
-        // launch once and the flag turn false.
+        // With the prompt flag on and no review objects, the first download test can see the review
+        // flow launch once and the flag turn false; the other download test turns the flag off itself.
         MainActivity.showRatingPrompt = true;
         AppUtils.reviewManager = null;
         AppUtils.reviewInfo = null;
@@ -54,10 +54,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void downloadSavesScansSharesAndAsksForReview() {
         assertSame(MainActivity.bannerBitmap, ((BitmapDrawable) p.previewImage.getDrawable()).getBitmap());
-        p.findViewById(R.id.quote_preview_download).performClick();
-        // Runs three seconds of main-looper time so steps posted with a delay after the click have
-        // finished before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        download();
         assertTrue(p.imageFile.length() > 0);
         assertEquals(View.VISIBLE, p.shareLayout.getVisibility());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(p.imageFile.getAbsolutePath()));
@@ -90,6 +87,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void downloadWithoutPromptSavesButSkipsReview() {
+        // A user who was already asked must still get the saved file and the share row, but no
+        // review flow may launch and the flag must stay off.
+        MainActivity.showRatingPrompt = false;
+        download();
+        assertTrue(p.imageFile.length() > 0);
+        assertEquals(View.VISIBLE, p.shareLayout.getVisibility());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(p.imageFile.getAbsolutePath()));
+        // The review objects may or may not be created, but nothing may be launched from them.
+        assertTrue(AppUtils.reviewManager == null || AppUtils.reviewManager.launchCount == 0);
+        assertFalse(MainActivity.showRatingPrompt);
+    }
+
+    @Test
     public void pictureSitsBetweenToolbarAndActionsAsRowsShow() {
         View frame = (View) p.previewImage.getParent();
         // Rows are made visible one at a time; after each layout pass the frame must still be
@@ -105,18 +117,20 @@
 
     @Test
     public void popupSetsHomeThenLockWallpaperScaledToScreen() {
-        p.findViewById(R.id.quote_preview_wallpaper).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // getInstance is WallpaperManager's, imported statically.
-        ShadowWallpaperManager wm = shadowOf(getInstance(p));
-        // Home screen first, then lock screen, idling after each so the posted work is done.
-        for (int id : new int[]{R.id.set_home_screen, R.id.set_lock_screen}) {
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Home screen first, then lock screen.
+        ShadowWallpaperManager wm = chooseWallpaper(R.id.set_home_screen, R.id.set_lock_screen);
         // The home wallpaper is scaled to the screen width in pixels.
         assertEquals(p.getResources().getDisplayMetrics().widthPixels, wm.getBitmap(FLAG_SYSTEM).getWidth());
         assertNotNull(wm.getBitmap(FLAG_LOCK));
+        assertEquals(View.GONE, p.progress.getVisibility());
+    }
+
+    @Test
+    public void popupSetsLockWallpaperAloneWithoutTouchingHome() {
+        // Choosing only the lock screen must leave the home screen wallpaper unset.
+        ShadowWallpaperManager wm = chooseWallpaper(R.id.set_lock_screen);
+        assertNotNull(wm.getBitmap(FLAG_LOCK));
+        assertNull(wm.getBitmap(FLAG_SYSTEM));
         assertEquals(View.GONE, p.progress.getVisibility());
     }
 
@@ -134,4 +148,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(p).getNextStartedActivity().getAction());
     }
+
+    // Clicks download, then runs three seconds of main-looper time so steps posted with a delay
+    // after the click have finished before the checks.
+    private void download() {
+        p.findViewById(R.id.quote_preview_download).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    // Opens the wallpaper popup and picks each item in the given order, idling after each so the
+    // posted work is done, then returns the shadow of the wallpaper manager.
+    private ShadowWallpaperManager chooseWallpaper(int... ids) {
+        p.findViewById(R.id.quote_preview_wallpaper).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        for (int id : ids) {
+            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // getInstance is WallpaperManager's, imported statically.
+        return shadowOf(getInstance(p));
+    }
 }
